The communication retry limit is fixed at three. The settings class already reads tuning values such as the diagnostic mode from the default shared preferences, but there is no way to change the retry limit from preferences or at run time. An app that talks to a slow or flaky collector cannot raise it, and a constrained one cannot lower it. The limit should be configurable: a stored preference applied at start, and a run-time setter that can persist its value. Out-of-range or malformed values are rejected with an error log, and the default stays unchanged.

Today the retry limit lives in `miCommMaxRetries`, a static int initialised to 3 and only ever read through `getCommMaxRetries()`. Nothing in the class assigns it after class initialisation. The core probably copies it into its own `miLastIdRetry` counter, so every install runs with exactly three attempts whatever the network conditions are.

The class is already the place where preference-driven tuning happens. `loadPreferences` pulls `CPWR_DiagMode` from the default shared preferences and applies it. The preference helpers `writeSharedPreferenceValue` and `removeSharedPreferenceValue` store string values and commit them synchronously. So the natural home for a configurable retry limit is here, following the same pattern rather than inventing a new source of configuration.

I want three things. First, a stored value under a `CPWR_CommMaxRetries` key that `loadPreferences` applies when present. Second, a run-time setter that validates its argument and can persist it, mirroring how `setPremiumExpiryDate` takes a `writeToSharedPreferences` flag. Third, a reset that returns to the default and can drop the stored key. `getCommMaxRetries()` stays as it is, so the core keeps reading an int exactly as before, and with no key stored it still gets 3.

The value is read with `getString` rather than `getInt`. Every other key this class touches is stored and read as a string, and `writeSharedPreferenceValue` only writes strings. Reading with `getInt` would throw a ClassCastException on a value stored as a string. The text is parsed with `Integer.parseInt` after trimming, and a NumberFormatException is caught and logged through `Utility.zlogE` with the exception, the way the URI parsing errors are logged elsewhere.

For bounds I choose 1 to 10 and expose them as protected constants next to a `DEFAULT_COMM_MAX_RETRIES` of 3. The default constant replaces the bare literal in the field initialiser, so the starting value is unchanged. A lower bound of 1 matters because the counter in the core is probably used to count down attempts, and zero or a negative value would likely suppress communication altogether. The upper bound of 10 keeps a typo such as "100" from producing a long run of retries against a dead endpoint.

I reject out-of-range values rather than clamping them. The diag-mode handling right above sets the precedent: an unrecognised first character is logged with `zlogE` and `Global.DEBUG` keeps its current value. A misconfigured retry value is most likely a mistake, and silently turning "0" into 1 or "50" into 10 would hide it. Keeping the last known-good limit and logging the bad text is more honest. The parse helper returns -1 as its "rejected" sentinel. That value can never be valid, because the lower bound is 1, so the caller in `loadPreferences` only assigns when the result is non-negative.

The field becomes `volatile`. Until now it was effectively a constant written once during class initialisation, so visibility never mattered. Once `loadPreferences` or the new setter can write it, possibly from a thread other than the one that later reads it through `getCommMaxRetries()`, the write has to be visible without further locking. A plain volatile int is enough because each write is a single assignment of an already-validated value. There is no read-modify-write. An AtomicInteger would add nothing, and it would change how the field reads next to the other statics.

The new block in `loadPreferences` goes after the diag-mode block, still inside the `prefs != null` check. That ordering means a stored diag mode of "1" already has debug logging on by the time the retry limit is reported, so the debug line for the applied limit appears in the same start-up run that enabled it. An empty or absent key is skipped entirely, and the limit keeps whatever value it had. On a fresh process that is the default of 3.

The setter returns a boolean, so a caller can tell whether its value took effect. On rejection it logs and leaves both the in-memory limit and the stored preference alone, so a bad call never persists garbage. On success it assigns first and then writes the preference when asked. Writing goes through `getSharedPreferences()`, which depends on the static context. Like the existing `persistUrlsToSharedPreferences` and `setPremiumExpiryDate`, the persisting path therefore needs `setContext` to have run first. Setting the limit without persisting has no such requirement.

The reset assigns the default and optionally calls `removeSharedPreferenceValue` for the key. After a reset with removal, the next start behaves exactly as today, because `loadPreferences` finds no key. I also extend the header comment so it no longer implies that the retry limit is fixed, and so it says where the limit can come from. It still correctly describes the edition, sampling and update-retry values as atomics.

I deliberately leave `updateRetryCount` and `getAndDecrementRetryCount` alone. That counter starts at 1 and feeds the core's decision about what to do when an update keeps being required. Its meaning is different from the communication retry limit, and tying the two together would change behaviour callers depend on today. The message prefixes A11 to A13 continue the numbering used in `loadPreferences`.

Some example values. With "5" stored under `CPWR_CommMaxRetries`, the current code ignores the key and `getCommMaxRetries()` returns 3. With the new lines it returns 5, and with debug on an A11 line reports it. With " 7 " stored, the trim makes it 7. With "0", "11" or "abc" stored, the current code returns 3 and logs nothing. The new code also returns 3, but logs an A12 error naming the bad text, and for the numeric cases the accepted range 1-10. Calling `setCommMaxRetries(4, true)` makes the limit 4 and stores "4", so the next start's `loadPreferences` restores 4. Calling `setCommMaxRetries(0, true)` returns false, logs A13 and changes nothing. `resetCommMaxRetries(true)` brings back 3 and removes the key.

One ordering point needs checking. The core calls `setContext`, `setApplicationId` and `loadPreferences` in its start-up path, and separately assigns `miLastIdRetry` from `getCommMaxRetries()`. I still have to confirm that the assignment happens after `loadPreferences`, probably in a later connection-setup step. Otherwise a stored limit would only take effect on the next cycle.

A test, run against a real or Robolectric preference store, should pin down several things. No key means 3. Stored values of 1 and 10 are accepted, while 0, 11, negative numbers and non-numeric text leave the limit unchanged. Surrounding whitespace is tolerated. The setter's return value matches whether the limit changed, and a rejected call does not touch the stored preference. A persisted value survives a fresh `loadPreferences`, and a reset with removal makes the next load fall back to the default. Because the field is static, each test has to reset it so that cases do not leak into each other.

@@ -6,7 +6,9 @@
  * URL suffix and status parameter later read through getUrlSfx, getUpdateRequestParams and
  * getBeacon. setContext has to run before anything that reads preferences, since every such path
  * uses the static context. The edition, sampling and retry values are atomics, while the strings
- * and the parameter map are plain fields.
+ * and the parameter map are plain fields. The communication retry limit defaults to three; it can
+ * be overridden by the CPWR_CommMaxRetries preference during loadPreferences or through
+ * setCommMaxRetries, and like the context it is static and shared by every use of the class.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -33,6 +35,14 @@
 	private static final	String	DT_MONITOR				= "dynaTraceMonitor";
 	private static final 	String 	QGIF 					= "mr/q.gif";
 	private static final 	String 	PGIF 					= "mr/p.gif";
+	private static final	String	COMM_MAX_RETRIES_KEY	= "CPWR_CommMaxRetries";
+	/**
+	 * Bounds for the communication retry limit. Values read from preferences or passed to
+	 * setCommMaxRetries outside this range are rejected and the current limit is kept.
+	 */
+	protected static final	int		DEFAULT_COMM_MAX_RETRIES	= 3;
+	protected static final	int		MIN_COMM_MAX_RETRIES		= 1;
+	protected static final	int		MAX_COMM_MAX_RETRIES		= 10;
 	/**
 	 * An agent path containing this text is a free-edition candidate, and the first host label is
 	 * taken as the account id.
@@ -40,7 +50,7 @@
 	private static final 	String 	freeEditionDomainMask 	= "axf8.net";
 	private static final AdkSettings theInstance = new AdkSettings();	
 	private static Context	context					= null;
-	private static int miCommMaxRetries				= 3;
+	private static volatile int miCommMaxRetries	= DEFAULT_COMM_MAX_RETRIES;
 	private String			mUrl;					
 	/**
 	 * Query suffix: "?a=<id>&r=1" in free edition and empty otherwise; it stays null until an
@@ -253,7 +263,42 @@
 		        	Utility.zlogD(TAG, "A10CPWR_DiagMode:" + diagMode + " Global.DEBUG:" + Global.DEBUG);
 	        }
 	        
-		}
+	        // Set up the communication retry limit; an absent key keeps the current limit
+	        String commMaxRetries = prefs.getString(COMM_MAX_RETRIES_KEY, "");
+	        if (commMaxRetries.length() > 0) {
+	        	int retries = parseCommMaxRetries(commMaxRetries);
+	        	if (retries >= 0) {
+	        		miCommMaxRetries = retries;
+	        		if (Global.DEBUG)
+	        			Utility.zlogD(TAG, "A11" + COMM_MAX_RETRIES_KEY + ":" + commMaxRetries + " CommMaxRetries:" + miCommMaxRetries);
+	        	}
+	        }
+	        
+		}
+	}
+	
+	/**
+	 * Parses a stored retry limit such as "5"; surrounding blanks are ignored. Returns -1 and logs
+	 * an error when the text is not a whole number or lies outside MIN_COMM_MAX_RETRIES to
+	 * MAX_COMM_MAX_RETRIES, so the caller keeps its current limit.
+	 */
+	private int parseCommMaxRetries(String value) {
+		int retries;
+		try {
+			retries = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Utility.zlogE(TAG, "A12" + COMM_MAX_RETRIES_KEY + ":" + value + " invalid", e);
+			return -1;
+		}
+		if (!isValidCommMaxRetries(retries)) {
+			Utility.zlogE(TAG, "A12" + COMM_MAX_RETRIES_KEY + ":" + value + " out of range " + MIN_COMM_MAX_RETRIES + "-" + MAX_COMM_MAX_RETRIES);
+			return -1;
+		}
+		return retries;
+	}
+	
+	private static boolean isValidCommMaxRetries(int retries) {
+		return retries >= MIN_COMM_MAX_RETRIES && retries <= MAX_COMM_MAX_RETRIES;
 	}
 	
 	private void writeSharedPreferenceValue(String paramKey, String paramValue) {
@@ -360,6 +405,33 @@
 	protected int getCommMaxRetries() {
 		return miCommMaxRetries;
 	}
+	
+	/**
+	 * Sets the communication retry limit for every use of the class. A value outside
+	 * MIN_COMM_MAX_RETRIES to MAX_COMM_MAX_RETRIES is logged and ignored, and false is returned.
+	 * When writeToSharedPreferences is true the value is stored so loadPreferences restores it on
+	 * a later start; that path needs setContext to have run first.
+	 */
+	protected boolean setCommMaxRetries(int retries, boolean writeToSharedPreferences) {
+		if (!isValidCommMaxRetries(retries)) {
+			Utility.zlogE(TAG, "A13CommMaxRetries:" + retries + " out of range " + MIN_COMM_MAX_RETRIES + "-" + MAX_COMM_MAX_RETRIES);
+			return false;
+		}
+		miCommMaxRetries = retries;
+		if (writeToSharedPreferences)
+			writeSharedPreferenceValue(COMM_MAX_RETRIES_KEY, String.valueOf(retries));
+		return true;
+	}
+	
+	/**
+	 * Restores the limit to DEFAULT_COMM_MAX_RETRIES, optionally dropping the stored value so
+	 * later starts use the default as well.
+	 */
+	protected void resetCommMaxRetries(boolean removeFromSharedPreferences) {
+		miCommMaxRetries = DEFAULT_COMM_MAX_RETRIES;
+		if (removeFromSharedPreferences)
+			removeSharedPreferenceValue(COMM_MAX_RETRIES_KEY);
+	}
 
 	protected int getAdkEditionIdentifier() {
 		return adkEditionIdentifier.get();
